Opening the main screen on a chosen tab only half works. A "tabid" extra is honoured when the activity is already running and gets a new intent, but it is ignored when that intent is the one that first starts the activity. When a tab id is applied, from an intent or from a String EventBus event, the pager moves but the footer highlight and the remembered tab stay on the old tab. An id that is not a number crashes the screen. Callers should get the requested tab on first launch too, with a matching footer, and bad ids should be ignored.

Today there are two ways to pick a page from outside the footer. The first is a "tabid" extra. onNewIntent stores a non-empty value in IpApplication.extraKey, and onResume later reads it and calls viewPager.setCurrentItem for "1" to "4". The second is onEvent, which takes a String from EventBus and calls setCurrentItem with the parsed number minus one. Neither path goes through selectTab0 to selectTab3. Those are the methods that set currentTab and recolor the four footer texts. onResume's own comment says as much: currentTab and the tab colors are not changed there.

The launch gap is the clearest part. onCreate never looks at getIntent() for "tabid". Take another screen that starts this activity fresh with a tabid extra, for example through the intent built against NewMainActivity.class elsewhere in the program. Only onNewIntent reads the extra, so it is read only when the activity already exists and receives the intent through onNewIntent. On a cold start the extra is dropped. onCreate calls viewPager.setCurrentItem(1, false) before any adapter is set, which probably has no effect, so the pager shows page 0 whatever the caller asked for.

The fix for launch is to park the extra in extraKey from onCreate, exactly as onNewIntent does. The onResume that always follows onCreate then applies it under the same rules as any other pending id. I prefer this to selecting the page directly in onCreate. The selection logic stays in one place, and it keeps onResume's rule that an id larger than fragments.size() + 1 stays pending for a later resume. That rule appears to exist for the chuangke page, which addChuangkeFragment may only add after a footer click. There is one edge case. When the activity is recreated from saved state, getIntent() still returns the original launch intent. If the extra were read again then, it would override the page the pager restores on its own. So onCreate parks the id only when savedInstanceState is null.

The literal "tabid" now appears in two places, so I am giving it a public constant, EXTRA_TAB_ID. onNewIntent and onCreate both use it. The extra name callers put in their intents does not change.

For the highlight, I want one helper that takes a 0-based page and dispatches to selectTab0 through selectTab3. Those methods already hold the mode-dependent detail. selectTab0 and selectTab1 recolor tabs 2 and 3 only in develop mode, and selectTab3 refuses to move unless the adapter has more than three pages. Copying that color logic into onResume and onEvent would only let the three copies drift apart. So I am adding selectPage(int). Pages above 3 cannot happen today, because addChuangkeFragment stops adding at four fragments. For safety, such a page still falls back to a plain setCurrentItem.

Clamping matters to keep today's behaviour. onResume accepts ids up to fragments.size() + 1. With two fragments, "3" passes the check (3 <= 3) and today calls setCurrentItem(2, false). ViewPager probably clamps that to the last page, index 1. If I sent page 2 straight to selectTab2, currentTab would become 2 and the third tab would be highlighted while page 1 is shown. That is worse than now. So selectPage clamps the page into 0 to count - 1 before dispatching. For that example it calls selectTab1, and the pager lands on the same page as today with a matching footer. With an empty adapter, which is the normal state outside develop mode, selectPage does nothing. setCurrentItem on an empty adapter probably does nothing as well.

For parsing, today's onResume calls Integer.parseInt on extraKey with no protection, and onEvent does the same on the event string. A stray non-numeric extra such as "home" therefore throws a NumberFormatException inside onResume. It also stays in extraKey, since the clear happens after the parse, so it would probably fail again on every resume. I am adding a small parseTabId that trims the value and returns -1 for null, empty, non-numeric or negative input. In onResume a -1 clears extraKey, because such an id can never apply, and nothing else happens. In onEvent a -1 simply returns. Trimming also means " 2" now counts as 2, where today it would throw.

Example with the new lines: in develop mode with two fragments, launching with tabid "2" parks "2" in onCreate. In onResume, 2 <= 3, so extraKey is cleared and selectPage(1) runs selectTab1. currentTab becomes 1 and tab1Text gets normalColor. Today the same launch leaves page 0 showing, currentTab 0 and tab0 highlighted. An event "abc" today throws out of the subscriber. With the new lines it is ignored.

The other values in onResume keep their meaning. "0" passes the size check, is cleared, and moves nothing, because only numbers 1 to 4 lead to selectPage. That matches the old chain of equals checks, which had no branch for "0". "5" with four fragments passes (5 <= 5), is cleared, and moves nothing, as before. "4" with two fragments fails 4 <= 3 and stays pending, as before. In onEvent, "0" today gives setCurrentItem(-1), which probably clamps to page 0. selectPage(-1) clamps to 0 as well and now runs selectTab0.

There is one interaction to think about. The TabChangeListener registered on the pager calls selectTab0 to selectTab3, most likely from its page-selected callback. After selectPage, the footer may therefore be recolored twice for the same page. The selectTab methods only set currentTab, move the pager to their own page and set colors, so running them twice is harmless. That listener also probably does not fire when the pager is already on the requested page. In that case today's code leaves the footer stale, while the direct call fixes it.

Some comments need updating. The class header has to say that the tabid extra is read on launch as well and that both routes go through selectPage. The onResume comment has to drop "currentTab and the tab colors are not changed here" and explain the clamping and the clearing of non-numeric ids. The onEvent comment has to stop saying that parseInt throws.

Callers keep what they have. TabChangeListener still calls the same public selectTab methods, whose signatures and bodies do not change. UserPresentReceiver still reads the static instance field. onEvent keeps its name and parameter type, so EventBus registration is unaffected.

A test should start the activity with tabid "2" in develop mode with two pages and check three things: the current item is 1, currentTab is 1, and tab1Text has normalColor. A second case recreates with a saved state and checks that the launch extra is not applied again. Further cases should check that extraKey "abc" is cleared without throwing, that "3" with two fragments ends on page 1 with currentTab 1, that "4" with two fragments stays in extraKey, and that posting "xyz" through EventBus leaves the page unchanged.

@@ -2,8 +2,10 @@
  * Main screen: a ViewPager of fragments driven by a four-tab footer, where develop mode supplies
  * the fragments and enables the third and fourth tabs. Footer taps go through onClick into
  * selectTab0 to selectTab3, which move the pager and recolor the tab texts. A page can also be
- * chosen by a "tabid" intent extra, parked in IpApplication.extraKey until onResume applies it, or
- * by a String EventBus event. A scanned QR result from onActivityResult is sent as request 2989
+ * chosen by a "tabid" extra on the launching or a later intent, parked in IpApplication.extraKey
+ * until onResume applies it, or by a String EventBus event; both go through selectPage, so
+ * currentTab and the footer colors follow the pager. A scanned QR result from onActivityResult
+ * is sent as request 2989
  * with the loading dialog shown, and onPostHandle opens the returned URL or toasts the message. A
  * partial wake lock and a screen on/off receiver are held from onCreate until onDestroy.
  */
@@ -53,6 +55,11 @@
      * Set to the newest instance in onCreate and not cleared anywhere in this class.
      */
     public static NewMainActivity instance;
+    /**
+     * Intent extra holding a 1-based tab id, "1" for the first page up to "4" for the fourth. It is
+     * read from the intent that starts the activity and from any intent delivered later.
+     */
+    public static final String EXTRA_TAB_ID = "tabid";
     public UserPresentReceiver presentReceiver;
 
     public PowerManager.WakeLock wakeLock;
@@ -206,6 +213,64 @@
         tab1Text.setTextColor(selectedColor);
         tab2Text.setTextColor(normalColor);
         tab3Text.setTextColor(selectedColor);
+    }
+
+    /**
+     * Reads a 1-based tab id as carried by the "tabid" extra or an EventBus event. Returns -1 when
+     * the id is null, empty, not a decimal number or negative, so a bad id can be dropped instead
+     * of throwing.
+     */
+    public static int parseTabId(String tabId) {
+        if (tabId == null) {
+            return -1;
+        }
+        String trimmed = tabId.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the given 0-based page through the matching selectTab method, so currentTab and the
+     * footer colors follow the pager. The page is clamped into the pages the adapter holds, as
+     * setCurrentItem would clamp it, and nothing happens while the adapter is empty or missing.
+     */
+    public final void selectPage(int page) {
+        if (viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (page < 0) {
+            page = 0;
+        } else if (page >= count) {
+            page = count - 1;
+        }
+        switch (page) {
+            case 0:
+                selectTab0();
+                break;
+            case 1:
+                selectTab1();
+                break;
+            case 2:
+                selectTab2();
+                break;
+            case 3:
+                selectTab3();
+                break;
+            default:
+                viewPager.setCurrentItem(page, false);
+                break;
+        }
     }
 
     @Override
@@ -361,6 +426,16 @@
         pagerAdapter = new FragmentListPagerAdapter(fragmentManager, fragments);
         viewPager.setAdapter(pagerAdapter);
 
+        // A tab id on the launching intent is parked like one from onNewIntent, so the onResume
+        // that follows opens that tab on the first start. On a restore the original intent would
+        // override the page the pager restores, so it is read only on a fresh start.
+        if (savedInstanceState == null) {
+            String launchTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+            if (launchTabId != null && !launchTabId.equals("")) {
+                IpApplication.getInstance().extraKey = launchTabId;
+            }
+        }
+
         // 绑定选项卡监听事件
         tab0Layout.setOnClickListener(this);
         tab1Layout.setOnClickListener(this);
@@ -428,10 +503,10 @@
         // setIntent makes getIntent return the new intent; a non-empty "tabid" is stored in
         // extraKey for onResume, which the platform runs after onNewIntent.
         setIntent(intent);
-        if (getIntent().getStringExtra("tabid") != null
-                && !getIntent().getStringExtra("tabid").equals("")) {
+        if (getIntent().getStringExtra(EXTRA_TAB_ID) != null
+                && !getIntent().getStringExtra(EXTRA_TAB_ID).equals("")) {
             IpApplication.getInstance().extraKey = getIntent().getStringExtra(
-                    "tabid");
+                    EXTRA_TAB_ID);
         }
     }
 
@@ -526,22 +601,21 @@
             resumedOnce = true;
         }
 
-        // Applies the tab id left by onNewIntent, which must be a decimal number since parseInt
-        // throws otherwise. Ids up to fragments.size() + 1 are applied and cleared, larger ones
-        // stay for a later resume; e.g. with two fragments "3" passes (3 <= 3) and selects page 2,
-        // while "4" is kept. currentTab and the tab colors are not changed here.
+        // Applies the tab id left by onCreate or onNewIntent. An id that is not a decimal number
+        // can never apply, so it is cleared and ignored. Ids up to fragments.size() + 1 are
+        // applied and cleared, larger ones stay for a later resume; e.g. with two fragments "3"
+        // passes (3 <= 3) and asks for page 2, which selectPage clamps to page 1, while "4" is
+        // kept. Only "1" to "4" move the pager, and selectPage updates currentTab and the tab
+        // colors with it.
         String resultString = IpApplication.getInstance().extraKey;
         if (resultString != null && !resultString.equals("") && viewPager != null) {
-            if (Integer.parseInt(resultString) <= fragments.size() + 1) {
+            int tabNumber = parseTabId(resultString);
+            if (tabNumber < 0) {
                 IpApplication.getInstance().extraKey = "";
-                if ("1".equals(resultString)) {
-                    viewPager.setCurrentItem(0, false);
-                } else if ("2".equals(resultString)) {
-                    viewPager.setCurrentItem(1, false);
-                } else if ("3".equals(resultString)) {
-                    viewPager.setCurrentItem(2, false);
-                } else if ("4".equals(resultString)) {
-                    viewPager.setCurrentItem(3, false);
+            } else if (tabNumber <= fragments.size() + 1) {
+                IpApplication.getInstance().extraKey = "";
+                if (tabNumber >= 1 && tabNumber <= 4) {
+                    selectPage(tabNumber - 1);
                 }
             }
         }
@@ -612,9 +686,13 @@
      */
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(String tabId) {
-        // Turns the 1-based tab id into a 0-based page, e.g. "3" selects page 2; parseInt throws
-        // on a non-numeric id.
-        viewPager.setCurrentItem(Integer.parseInt(tabId) - 1, false);
+        // Turns the 1-based tab id into a 0-based page, e.g. "3" selects page 2, and goes through
+        // selectPage so the footer follows; a non-numeric or negative id is ignored.
+        int tabNumber = parseTabId(tabId);
+        if (tabNumber < 0) {
+            return;
+        }
+        selectPage(tabNumber - 1);
     }
 
     @Override
